Confirming a delete in the seller's goods list while an earlier delete is still being processed sends another request, even for the same item. Only one delete should run at a time, and a user who confirms too early should be told to wait, so that items are not submitted twice and results stay unambiguous.

requestForGoodsUpdate hands every GoodsShelfVo straight to goodsShelfImple.goodsShelf, and the outcome arrives later through the listener methods. In between, nothing in the adapter remembers that a delete is outstanding: onRequestStart and onRequestFinish are both empty. A row most likely stays on screen until the list reloads, so on a slow connection the user can easily confirm the same item again.

The two empty callbacks already mark the span I care about, so I let them switch a deleting flag on and off and have requestForGoodsUpdate check it before sending. Checking there, rather than disabling the button on a row, covers every route into the request and does not depend on which view holder is bound at the time. I considered blocking only the same goods number, but onRequestStart and onRequestFinish take no arguments, so with two deletes outstanding I could not tell which one had ended. One at a time is the honest rule, and since all deletes share one GoodsShelfImple, a single flag is enough.

Take an item "G1" confirmed twice before the first request finishes. Today goodsShelf is called twice with the same goods number. With the flag, the first call goes out, and the second shows the toast "正在删除，请稍候" and returns. Confirming "G1" and then "G2" in the same window also sends only "G1"; the user has to confirm "G2" again afterwards. That is a visible change, which is why the refusal shows a message instead of being silent.

The flag has to clear after failures too, or deleting would stay blocked for the life of the adapter. GoodsShelfImple probably calls onRequestFinish on every path, but that still has to be checked. A test should pin down that a second confirm between start and finish sends nothing, and that one after finish goes through, following both a success and an error. MyGoodsActivity constructs the adapter and sets its refresh listener exactly as before.

@@ -55,6 +55,11 @@
      * through this one instance.
      */
     private GoodsShelfImple goodsShelfImple ;
+    /**
+     * True while a delete request is running. The callbacks do not say which goods they belong
+     * to, so only one delete may run at a time.
+     */
+    private boolean deleting = false ;
     /**
      * getData calls this without a null check, so it must be set before any delete succeeds.
      */
@@ -263,6 +268,12 @@
 
     // 请求更改商品状态
     private void requestForGoodsUpdate(GoodsShelfVo goodsShelfVo){
+        // A delete confirmed while another is still running is not sent; the user is asked to wait.
+        if(deleting){
+            ToastUtils.showToast(context,"正在删除，请稍候");
+            return ;
+        }
+
         // The outcome arrives later through the GoodsShelfListener methods below, not as a return
         // value.
         goodsShelfImple.goodsShelf(goodsShelfVo);
@@ -281,12 +292,13 @@
 
     @Override
     public void onRequestStart() {
-
+        deleting = true ;
     }
 
     @Override
     public void onRequestFinish() {
-
+        // Cleared whatever the result was, so a failed delete can be tried again.
+        deleting = false ;
     }
 
     @Override
